Local MP4 recordings always come out with no rotation, even when the camera delivers frames sideways, so players show them turned. Callers need a way to say how the recording should be rotated before it starts, using the usual quarter-turn values. A bad value should be rejected where it is set, not fail partway through starting a recording.

startLocalVideoRecord creates a MediaMuxer for the file path, adds the audio track if its format is known, then adds the video track, and starts the muxer only once a video track exists. Nothing between building the muxer and starting it touches the file's rotation, so every MP4 gets the default of no rotation. The encoder output is raw sensor orientation, and onVideoYUV receives a rotation value, so a portrait capture on a phone is very likely to be stored sideways. MediaMuxer already supports this through setOrientationHint, which only writes a display rotation into the track header and leaves the samples alone. The catch is that it must be called before start(), so the value has to be known when the muxer is built.

I considered a new startLocalVideoRecord overload with an extra degrees parameter. I prefer a separate setter that stores the value in a field, for two reasons. EZCameraRecorder calls startLocalVideoRecord(this, filePath) and would otherwise need its signature changed to pass the value along. Also, the rotation is usually known well before recording starts. The setter takes the muxer write lock when it stores the value, the same lock startLocalVideoRecord holds while it reads it. A change made during a recording therefore applies only to the next one. That is the only behaviour possible, because the hint cannot be changed once the muxer is running, and the field's comment says so.

For validation, setOrientationHint throws IllegalArgumentException for anything other than 0, 90, 180 or 270. Inside startLocalVideoRecord only IOException is caught, so an invalid value reaching it would throw out of the method after the MediaMuxer was already created and leave it unreleased. Checking in the setter, before any state changes, means a bad value never reaches the muxer and the caller gets the exception at the call that caused it. The stored value defaults to 0, and I call setOrientationHint only when the value is non-zero. A caller that never uses the setter gets exactly the same muxer calls as today, so the EZCameraRecorder and EZMicPhoneRecorder paths are unaffected.

With the setter never called, a recording behaves exactly as now: the muxer is created, tracks are added, start() runs, and the file has no rotation. After a call with 90, the next startLocalVideoRecord calls setOrientationHint(90) right after constructing the muxer, and the MP4 carries a 90-degree display rotation. A call with 45 throws IllegalArgumentException("Unsupported orientation hint: 45") and leaves the stored value as it was. The stop path needs no change, because the hint lives on the muxer object, which stopLocalVideoRecord releases as it does today.

A test should check that each of the four accepted values is stored and used at the next recording, and that values such as 45, -90 and 360 are rejected without changing the stored hint. It should also check that a value set during an active recording does not disturb that recording and shows up only in the next file.

@@ -281,6 +281,26 @@
         mNeedCalcAudioLevel = calc;
     }
 
+    /**
+     * Display rotation in degrees, one of 0, 90, 180 or 270, written into the next local
+     * recording. A recording already in progress keeps the rotation it was started with.
+     */
+    private int mRecordOrientationHint = 0;
+
+    public void setRecordOrientationHint(int degrees) {
+        // Checked here because the muxer rejects other values only once a recording is starting.
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        try {
+            mMuxerLock.writeLock().lock();
+            mRecordOrientationHint = degrees;
+        }
+        finally {
+            mMuxerLock.writeLock().unlock();
+        }
+    }
+
     public void setCanPushData(boolean can) {
         // Taking the write lock waits for sends already holding the read lock, and later sends see
         // the new value. Tasks already posted to mHandler still run.
@@ -335,6 +355,10 @@
 
             LogUtil.e(TAG, filePath);
             mMuxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint must be set before start; it only marks the track, the frames stay as encoded.
+            if (mRecordOrientationHint != 0) {
+                mMuxer.setOrientationHint(mRecordOrientationHint);
+            }
             // The audio track is added before the video track, so it gets the lower track index.
             if (mAudioMediaFormat != null) {
                 mAudioTrack = mMuxer.addTrack(mAudioMediaFormat);
